`toHexColor` writes `#AARRGGBB` by default, but `parseColor` reads every 8-digit string as A B G R. A translucent color written by one and read by the other silently comes back with red and blue swapped.

Let callers say that an 8-digit string is in A R G B order, both when parsing a color and when looking up its palette index. In that order the lookup must also accept the leading `#` that `toHexColor` writes. Callers that ask for nothing must get the same results as today, including Java callers.

The 8-digit form has two layouts here. `parseArgbHex` takes its second byte as blue and its fourth as red, and `toHexArgb` writes the same layout, so those two agree. `toHexColor` formats the integer directly with `#%08X`, which puts red second and blue fourth. `parseColor` strips the `#` and sends any 8-digit string to `parseArgbHex`, so it cannot read what `toHexColor` writes by default.

A concrete value shows the effect. The color 0x80332211 passed through `toHexColor` gives "#80332211". Today `parseColor` reads that as alpha 0x80, blue 0x33, green 0x22 and red 0x11, and returns 0x80112233. Nothing throws, because both layouts are equally valid hex, and grays even survive because their red and blue are equal. With A R G B order requested, the same string gives 0x80332211 again.

The string itself carries no hint about its layout, so guessing is impossible and the caller has to say which one it holds. The `#` is no reliable signal either, since `parseColor` documents it as optional for every format. Changing the default would break any stored A B G R string, and changing what `toHexColor` writes would move the same problem to its consumers. An explicit choice that defaults to A B G R avoids both.

I prefer a small enum, `HexByteOrder`, to a Boolean parameter. A call such as `parseColor(true)` would say nothing about which layout is meant, while `parseColor(HexByteOrder.ARGB)` does. The names `ABGR` and `ARGB` follow the order of the characters in the string, and the result is an ARGB integer in both cases. That distinction is easy to lose given the name `parseArgbHex`, so the comments on the enum values spell out the digit layout and name the function that writes it.

The choice belongs in `parseArgbHex`, because `parseColor` and `findColorIndex` both decode 8 digits through it. Alpha and green sit in the same positions in both layouts, so only the second and fourth bytes change roles. I name those two by position and let a `when` over the order assemble the integer. A separate parser for the second layout would duplicate the substring handling and leave both callers with a branch of their own. The 6-digit branch in `parseColor` has only one layout and ignores the new parameter.

`findColorIndex` needs the parameter as well, because it compares by the RGB portion and a swapped red and blue picks the wrong entry or none. For "80332211" it looks for "#112233" today, and with A R G B order it looks for "#332211". It also tests for a length of exactly 8, so "#80332211" with its nine characters is never converted and probably ends up at the fallback index 0. Accepting the new order without the `#` would therefore still fail on the direct output of `toHexColor`.

I drop the `#` in the lookup only when A R G B is requested. Doing it for the default order too would be more uniform, but it would turn inputs that now go unconverted into possible matches with red and blue swapped, or into exceptions when the digits are not hex. The original string stays in `hex` unless eight digits remain, so "#332211" is still passed on with its `#` in either order. A null input remains null through the safe call and skips the conversion as before.

Kotlin callers that omit the new argument compile unchanged. A default parameter alone would remove the shorter signatures that Java code and already compiled classes call, so I put `@JvmOverloads` on the three functions that gain the parameter. The comment in `toHexArgb` that calls it the inverse of `parseArgbHex` is now true only for the default order, so it has to say that. The comment on `toHexColor` should also tell readers how to read its 8-digit form back.

A test should pin the round trip of 0x80332211 through `toHexColor` and `parseColor` in A R G B order, and the unchanged result 0x80112233 when no order is given. It should use a color with different red and blue, because a gray passes even with the wrong order. For the lookup, an opaque palette color written by `toHexColor` should return its own index in A R G B order, using an entry other than the first so that the fallback 0 cannot hide a failure. "#1122334" is also worth a case: it has eight characters but only seven digits, so A R G B order leaves it unconverted, while the default order still throws on it.

@@ -3,15 +3,31 @@
 import android.content.Context
 import app.analytics2.ColorPalette
 
-/** Converts an 8-char hex string with byte order A B G R to an ARGB integer. */
-fun String.parseArgbHex(): Int {
+/** Order of the four bytes in an 8-char hex color. Alpha comes first in both. */
+enum class HexByteOrder {
+    /** Blue before red, `AABBGGRR`, as written by [toHexArgb]. */
+    ABGR,
+
+    /** Red before blue, `AARRGGBB`, as written by [toHexColor]. */
+    ARGB
+}
+
+/**
+ * Converts an 8-char hex string to an ARGB integer.
+ * The bytes are read as A B G R unless [order] says otherwise.
+ */
+@JvmOverloads
+fun String.parseArgbHex(order: HexByteOrder = HexByteOrder.ABGR): Int {
     // Input that is too short or not hex throws.
     val a = substring(0, 2).toInt(16)
-    val b = substring(2, 4).toInt(16)
+    val second = substring(2, 4).toInt(16)
     val g = substring(4, 6).toInt(16)
-    val r = substring(6, 8).toInt(16)
-    // For example, "80112233" gives a=0x80, b=0x11, g=0x22, r=0x33, which is 0x80332211.
-    return (a shl 24) or (r shl 16) or (g shl 8) or b
+    val fourth = substring(6, 8).toInt(16)
+    // For example, "80112233" gives 0x80332211 as ABGR and 0x80112233 as ARGB.
+    return when (order) {
+        HexByteOrder.ABGR -> (a shl 24) or (fourth shl 16) or (g shl 8) or second
+        HexByteOrder.ARGB -> (a shl 24) or (second shl 16) or (g shl 8) or fourth
+    }
 }
 
 /** Converts a 6-char RRGGBB hex string to an opaque ARGB integer (0xFF alpha). */
@@ -28,11 +44,14 @@
     val b = this and 0xFF
     val g = (this shr 8) and 0xFF
     val r = (this shr 16) and 0xFF
-    // This is the inverse of parseArgbHex, so 0x80332211 gives "80112233".
+    // This is the inverse of parseArgbHex in its default order, so 0x80332211 gives "80112233".
     return "%02X%02X%02X%02X".format(a, b, g, r)
 }
 
-/** Converts this ARGB integer to a hex string `#AARRGGBB` (default) or `#RRGGBB` (RGB only). */
+/**
+ * Converts this ARGB integer to a hex string `#AARRGGBB` (default) or `#RRGGBB` (RGB only).
+ * To read the 8-digit form back, pass [HexByteOrder.ARGB] to [parseColor].
+ */
 fun Int.toHexColor(alpha: Boolean = true): String =
     if (alpha) "#%08X".format(this) else "#%06X".format(this and 0xFFFFFF)
 
@@ -40,13 +59,14 @@
  * Parses a color hex string to an ARGB integer.
  *
  * Supported formats, with or without `#` prefix:
- * - 8 chars with byte order A B G R (see [parseArgbHex])
+ * - 8 chars with byte order A B G R, or A R G B if [order] is [HexByteOrder.ARGB]
  * - `RRGGBB` — 6 chars (assumes full opacity)
  */
-fun String.parseColor(): Int {
+@JvmOverloads
+fun String.parseColor(order: HexByteOrder = HexByteOrder.ABGR): Int {
     val stripped = this.removePrefix("#")
     return when (stripped.length) {
-        8 -> stripped.parseArgbHex()
+        8 -> stripped.parseArgbHex(order)
         6 -> stripped.parseRgbHex()
         else -> error("Unsupported color format: $this")
     }
@@ -54,13 +74,17 @@
 
 /**
  * Returns the index of the color in [ColorPalette.colors] that matches [colorHex].
- * 8-char inputs (see [parseArgbHex]) are compared by their RGB portion only.
+ * 8-char inputs are read in the given [order] and compared by their RGB portion only.
+ * With [HexByteOrder.ARGB] they may also start with `#`, as [toHexColor] writes them.
  * Returns 0 (default) if no match is found.
  */
-fun findColorIndex(colorHex: String?, context: Context): Int {
+@JvmOverloads
+fun findColorIndex(colorHex: String?, context: Context, order: HexByteOrder = HexByteOrder.ABGR): Int {
     var hex = colorHex
-    if (hex != null && hex.length == 8) {
-        val argb = hex.parseArgbHex()
+    // Only ARGB input may carry a `#` before its 8 digits. ABGR input is taken as it is.
+    val digits = if (order == HexByteOrder.ARGB) hex?.removePrefix("#") else hex
+    if (digits != null && digits.length == 8) {
+        val argb = digits.parseArgbHex(order)
         val rgb = argb and 0xFFFFFF
         hex = "#%06X".format(rgb)
     }
